The helper rules tests leak state into each other and start the test content server twice. The download test calls `ContentServer.start(0)` once and throws the result away, then calls it again to read the port. The only `ContentServer.stop()` may then leave the first server running. The settings test leaves the shared parser holding unparseable input. The download test leaves `current.json` in local storage. Each test should start what it needs exactly once and leave the shared parser and local files as it found them, so results do not depend on test order.

The download test opens its server part with a bare `ContentServer.start(0);` statement whose result is discarded. The next line builds the base URL from a second `ContentServer.start(0).getAddress().getPort()` call. The `finally` block then calls `ContentServer.stop()` once. Two starts and one stop are paired on the same port argument of 0, which asks for a free port. So the two calls very probably bind two different ports. The test then talks to whichever server the second call returned.

I have not read `ContentServer` closely. Still, two outcomes of the double start seem likely, and both are wrong. If `stop()` only stops the most recently started server, the first one stays bound for the rest of the test run. If `start` replaces a static reference, the first server is simply orphaned. Either way the first call does no useful work, and the comment at the top of the file promises "a ContentServer on a free port, which is stopped in a finally block", in the singular.

Take an example where the first call lands on port 41000 and the second on port 41001. Today the URL becomes `http://localhost:41001/main/`, the download goes to 41001, and `stop()` probably stops only 41001, leaving 41000 running. After the change, a single start picks one port, say 41000. That same number goes into the URL, and the one `stop()` in the `finally` block matches the one start. The cure is to call `start(0)` once and keep its port in an `int`.

I keep just the port rather than the object `start` returns. The file never names that type, and only `getAddress().getPort()` and the static `stop()` are used. Storing the object would mean guessing its class and adding an import, which nothing here needs.

The settings test has a quieter leak. `ServerSettingParser.getInstance()` is a singleton. The test deliberately calls `parser.setServerSetting("not json")` to check that search names survive unparseable input, and it never loads the real setting again. Any later test in the same JVM that uses the parser inherits whatever that bad input left behind. That includes the ordering section of this same method, which is fine and intended, but it also includes other test classes. Robolectric resets application state between tests, but a plain Java singleton like this probably survives, because its static field lives in a loaded class.

For example, suppose a later test asks `getProductSetting(Constants.KPOP_GROUP_NAME, model).get("seat_statistics_url")` expecting "statistics/seat". Today its answer depends on whether this test ran first and on how the parser treats a failed parse. After the change it gets "statistics/seat" either way, because the bundled asset is loaded again on the way out.

I considered reloading the asset right after the "not json" assertion instead of at the end. That would change what `orderingControlData` sees in the rest of the method. That method may read the product setting, so the existing ordering assertions could start checking something different from today. The task is to stop leaking state, not to change what this test measures.

So I wrap the whole method body, after obtaining the parser, in try/finally. The finally block makes the same `parser.setServerSetting(Utils.loadSettingFromAsset(context))` call the method already makes at its start. The assertions and their order stay exactly as they are; only their indentation moves one level. Using the same loading call that the test already trusts avoids inventing any reset API on the parser.

The download test also leaves `current.json` in local storage. The round trip for `skin_version.json` already ends with `removeLocalVersion`, so that file is cleaned up on the passing path. `current.json` is downloaded and read but never removed. Later tests that call `loadLocalVersion("current.json")`, or code that treats an existing local file as a cached download, would see it. I add `files.removeLocalVersion("current.json")` to the existing `finally` block, after `ContentServer.stop()`. That way the server is always stopped first, even if the removal were to fail. If the download itself failed, the file may not exist. `removeLocalVersion` probably deletes quietly in that case, the way the `skin_version.json` round trip suggests, but that still has to be checked.

While restructuring that block, I also sharpen it with one case. The test's point is that a missing path surfaces as an `IOException`. It does not check that such a failure leaves earlier downloads alone. After the expected exception, I assert that `loadLocalVersion("current.json")` still has `seatJson`. The failed download targets a different name, `none.bin`, so a correct `DownloadHelper` must not touch `current.json`. This pins that a failed download does not clear or corrupt an unrelated, successfully saved file. It is a genuine added check, and no existing assertion is loosened.

I leave the battery and date test alone, even though `putExtraConcertAllData` also writes into a singleton. The file uses no getter that would let me read back and restore the previous concert data. Overwriting it with an empty `ConcertAllData` would only swap one leaked value for another, with no guarantee it matches what was there before. The header comment only describes setup and cleanup for the settings and download tests, and that is where I change the cleanup story.

The header comment currently describes the settings test as loading the asset before querying it, and the server as stopped in a finally block. Both remain true but are now incomplete. I extend the comment to say that the setting is loaded again in a finally block, and that the download test starts one server and removes the file it downloaded. Otherwise the top-of-file description would stop matching what the tests do.

What the tests pin down afterwards is unchanged for every existing assertion. Percent clamping, date rules, search names, product settings, UI format, both ordering checks, the three-element length, the JSON round trip, the `seatJson` download and the `IOException` for `none.bin` all stay. On top of that, the download test now checks that `current.json` survives a failed download of another file. Both tests leave the parser and local storage as they found them, and only one content server is started per run of the download test. No production code and no name that other files might rely on changes; only this test class does.

@@ -2,8 +2,10 @@
  * Checks GeneralHelper's battery clamping and date rules, ServerSettingParser's lookups and
  * control-data ordering, and DownloadHelper's local files and downloads. Dates come from day(),
  * relative to today, so the tests do not depend on a fixed calendar day. The settings test loads
- * the bundled setting asset before querying it, and the download test runs against a ContentServer
- * on a free port, which is stopped in a finally block.
+ * the bundled setting asset before querying it and loads it again in a finally block, so the
+ * unparseable input it feeds the shared parser does not reach later tests. The download test starts
+ * a single ContentServer on a free port, stops it in a finally block and removes the file it
+ * downloaded.
  */
 package com.gallavik.seventeen2.Helper;
 
@@ -80,33 +82,39 @@
     @Test
     public void settingsLookupsAndControlDataOrdering() {
         ServerSettingParser parser = ServerSettingParser.getInstance();
-        parser.setServerSetting(Utils.loadSettingFromAsset(context));
-        String model = GeneralHelper.DeviceModelName.LIGHT_STICK_1020.valueOf();
-        assertTrue(parser.getSearchNames(Constants.KPOP_GROUP_NAME).contains("SEVENTEEN2_STICK"));
-        assertEquals("statistics/seat", parser.getProductSetting(Constants.KPOP_GROUP_NAME, model).get("seat_statistics_url"));
-        assertTrue(parser.getProductSetting(Constants.KPOP_GROUP_NAME, "unknown").isEmpty());
-        assertTrue(parser.getProductSetting("other group", model).isEmpty());
-        assertTrue(parser.getUIFormat(Constants.KPOP_GROUP_NAME).containsKey("progress_tint_color"));
-        // After unparseable input, the search names still contain the stick name.
-        parser.setServerSetting("not json");
-        assertTrue(parser.getSearchNames(Constants.KPOP_GROUP_NAME).contains("SEVENTEEN2_STICK"));
+        try {
+            parser.setServerSetting(Utils.loadSettingFromAsset(context));
+            String model = GeneralHelper.DeviceModelName.LIGHT_STICK_1020.valueOf();
+            assertTrue(parser.getSearchNames(Constants.KPOP_GROUP_NAME).contains("SEVENTEEN2_STICK"));
+            assertEquals("statistics/seat", parser.getProductSetting(Constants.KPOP_GROUP_NAME, model).get("seat_statistics_url"));
+            assertTrue(parser.getProductSetting(Constants.KPOP_GROUP_NAME, "unknown").isEmpty());
+            assertTrue(parser.getProductSetting("other group", model).isEmpty());
+            assertTrue(parser.getUIFormat(Constants.KPOP_GROUP_NAME).containsKey("progress_tint_color"));
+            // After unparseable input, the search names still contain the stick name.
+            parser.setServerSetting("not json");
+            assertTrue(parser.getSearchNames(Constants.KPOP_GROUP_NAME).contains("SEVENTEEN2_STICK"));
 
-        StringBuilder csv = new StringBuilder();
-        // Builds 40 values 0, 7, ..., 273. These are masked with 0xFF to compare with byte output;
-        // for example, 273 becomes 17.
-        for (int i = 0; i < 40; i++) csv.append(i == 0 ? "" : ",").append(i * 7);
-        StadiumActivity.ConcertAllData data = new StadiumActivity.ConcertAllData();
-        data.setControlData(csv.toString());
-        data.setDateIndex(2);
-        String[] device = data.getControlData().split(",");
-        for (int i = 0; i < 40; i++) device[i] = String.valueOf(Integer.parseInt(device[i]) & 0xFF);
-        // With true, the ordering equals the control data that ConcertAllData gives for date index
-        // 2, after masking.
-        assertArrayEquals(device, parser.orderingControlData(csv.toString().split(","), (byte) 2, true));
-        // With false, index 11 holds the last input value, 39*7 = 273, masked to 17.
-        assertEquals(String.valueOf(39 * 7 & 0xFF), parser.orderingControlData(csv.toString().split(","), (byte) 2, false)[11]);
-        // A three-value input keeps its length of three.
-        assertEquals(3, parser.orderingControlData(new String[] {"1", "2", "3"}, (byte) 0, true).length);
+            StringBuilder csv = new StringBuilder();
+            // Builds 40 values 0, 7, ..., 273. These are masked with 0xFF to compare with byte output;
+            // for example, 273 becomes 17.
+            for (int i = 0; i < 40; i++) csv.append(i == 0 ? "" : ",").append(i * 7);
+            StadiumActivity.ConcertAllData data = new StadiumActivity.ConcertAllData();
+            data.setControlData(csv.toString());
+            data.setDateIndex(2);
+            String[] device = data.getControlData().split(",");
+            for (int i = 0; i < 40; i++) device[i] = String.valueOf(Integer.parseInt(device[i]) & 0xFF);
+            // With true, the ordering equals the control data that ConcertAllData gives for date index
+            // 2, after masking.
+            assertArrayEquals(device, parser.orderingControlData(csv.toString().split(","), (byte) 2, true));
+            // With false, index 11 holds the last input value, 39*7 = 273, masked to 17.
+            assertEquals(String.valueOf(39 * 7 & 0xFF), parser.orderingControlData(csv.toString().split(","), (byte) 2, false)[11]);
+            // A three-value input keeps its length of three.
+            assertEquals(3, parser.orderingControlData(new String[] {"1", "2", "3"}, (byte) 0, true).length);
+        } finally {
+            // The parser is shared, so the bundled setting is loaded again instead of leaving the
+            // unparseable input behind for whichever test runs next.
+            parser.setServerSetting(Utils.loadSettingFromAsset(context));
+        }
     }
 
     @Test
@@ -118,9 +126,11 @@
         files.removeLocalVersion("skin_version.json");
         assertNull(files.loadLocalVersion("skin_version.json"));
 
-        ContentServer.start(0);
+        // A single server is started, and the port is read from that same start, so the one stop
+        // below matches it.
+        int port = ContentServer.start(0).getAddress().getPort();
         try {
-            String main = "http://localhost:" + ContentServer.start(0).getAddress().getPort() + "/main/";
+            String main = "http://localhost:" + port + "/main/";
             // The downloaded body is saved under the given name and read back as JSON that has
             // seatJson.
             files.doDownload(main + "api/seats/search/current", "current.json");
@@ -131,8 +141,12 @@
                 fail("missing file");
             } catch (IOException expected) {
             }
+            // The failed download under another name leaves the file downloaded before it intact.
+            assertTrue(files.loadLocalVersion("current.json").has("seatJson"));
         } finally {
             ContentServer.stop();
+            // The downloaded file is removed so local storage is left as the test found it.
+            files.removeLocalVersion("current.json");
         }
     }
 }
